When a media browser client gets no children, the local log barely helps. The warning for an empty root list type names neither the client nor the requested id. A handler destroyed while loads are still running drops them without a word. A load error can leave no local line at all, and none if its remote report is skipped.

Please make each of these cases leave one warning saying which client and accessory it concerns, which media id, and, for errors, the type and causes. Normal loads should stay quiet. Results sent to clients, load tracking and remote error reports must not change.

I start from the question someone asks when a connected client shows an empty screen: was the request refused, did it fail, or was it cut off? From the local log, this class answers only the first, and only partly. The other two outcomes pass without any line written here.

The refused case is the branch where the root list type equals "empty". It writes "Requested to load children with empty root list type", sends the empty list and reports codes 4 and 1. The sentence is constant, so with two clients connected nobody can tell whose root is misconfigured. The normalized media id and the root flag are already used in that branch's surroundings, so the information is at hand and simply not written down.

The cut-off case is destroy. Its own comment says that clear disposes every pending load. A disposed load delivers neither a success nor an error to its consumers, so a client that disconnects after waiting on a slow load looks in the log exactly like one whose loads all finished. That difference is what matters when a slow source is the suspect.

The failed case is logError. It joins the second argument, a pipe and the error message, and publishes an event only when the accessory name or the media id is non-empty. If both are empty the method ends with no trace whatsoever. Even when it does publish, the joined text holds the outermost message alone unless that message is null, so a wrapped network failure can lose its type and its cause. MultiActionConsumer calls this method with two strings and the throwable, so the full error is available at this point.

For the cut-off case my first thought is to log the size of the disposables composite just before it is cleared. That number would be wrong. loadChildren adds each subscription and the composite does not remove a member because it has finished, so after twenty completed loads the size would still be twenty. It also cannot be iterated, so it could never name the media ids. I therefore keep a small separate record, trackedLoads, with the media id, the root flag, the start time and the disposable of each load.

Whether a tracked load is still running I read from isDisposed on the subscription. The RxJava observers created by a two-consumer subscribe mark themselves disposed when they receive their terminal signal, so finished loads answer true and running ones false. The alternative is to hook completion in the two consumers or in the stream. The consumers live in other files, and an extra operator would tie the logging to the exact reactive type that load returns, so I prefer asking the disposable.

The record must not grow for the life of a long car session. Each time a load is tracked, entries that are already finished are dropped first, and a load that finishes synchronously is never added. I use a ConcurrentLinkedQueue because I have not confirmed that loadChildren and destroy always arrive on one thread, and its iterator tolerates concurrent changes. The age comes from System.nanoTime, since a wall clock adjustment would otherwise give nonsense durations.

In destroy the call has to come before clear. Afterwards every subscription reports itself as disposed and the list of unfinished loads would always be empty. The logging method drains the queue while it reads, so a second destroy finds nothing left from the first and stays silent. MediaBrowseController overrides destroy and calls super.destroy(), so it gets the same line without any change of its own.

Take a client com.example.car with accessory name Car, asking for the id root-a, which is its root, under an empty list type. Today the log shows only the constant sentence. With the new lines, and assuming normalization leaves that id alone, it reads "Requested to load children with empty root list type: media id root-a (root) [client=com.example.car, accessory=Car]". The opening words stay as they are, so a search for the old sentence still finds it. The empty list and the two codes go out as before.

For an error, take an empty accessory name, a null media id, the second argument load and an IllegalStateException with message timeout, caused by a SocketTimeoutException with message read. The joined text is load|timeout, the condition is false, and today nothing is left behind. The new warning starts "Browse error for media id null: load|timeout (java.lang.IllegalStateException <- java.net.SocketTimeoutException: read), not reported remotely", followed by the client and accessory. If the media id were album-1 instead, the event would be published as it is today and the line would lack the last remark.

I deliberately leave the joined text alone. Adding the causes to it would be shorter, but that text is presumably what the remote event carries, and whoever groups those events may depend on its shape. The condition for publishing keeps its two halves exactly; I only give the result a name so the warning can state the outcome. The cause chain stops after five causes, which also protects against a chain that loops back on itself.

All three lines go through one private method that appends the client package and accessory name, so they can be filtered in the same way. The existing Logger.warn call passes a constant, and I still have to check whether that method treats its argument as a format string. Media ids and exception texts may well contain percent signs, and a diagnostic line must never throw in the middle of a load. I replace the percent sign with an underscore, which costs a little fidelity in the log and nothing elsewhere.

I stay with warnings only for unusual outcomes. Logging every start and success would flood the log of a client that browses quickly, and it would bury the three cases that matter. For the same reason destroy writes one line for all its unfinished loads and describes at most ten of them, while the count always covers all. A handler that goes away with nothing pending writes nothing.

A test should start one load that never completes and one that completes at once, then destroy the handler and expect a single warning with the count 1 and the pending id. A second destroy should add none. For errors I would pin down that the skipped case warns and publishes nothing, and that the reported case still publishes load|timeout unchanged. A media id such as a%20b should pass through the empty-root branch, appear as a_20b in the log, and leave the result callback with its empty list.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MediaBrowserHandler implements PlayerSession3 {
     public static final int DEFAULT_VALUE = 0;
@@ -63,6 +64,16 @@
      * shared composite.
      */
     private final Disposable accessoryStateDisposable;
+    /**
+     * Upper bounds that keep a single warning readable.
+     */
+    private static final int MAX_LOGGED_LOADS = 10;
+    private static final int MAX_LOGGED_CAUSES = 5;
+    /**
+     * Children loads that may still be running, kept only for the log. The composite also keeps
+     * finished loads and cannot be listed, so it cannot tell which loads destroy cuts off.
+     */
+    private final ConcurrentLinkedQueue<TrackedLoad> trackedLoads = new ConcurrentLinkedQueue<>();
 
     public MediaBrowserHandler(BrowserClientInfo request, Binder4 presenterFactory, Callback2 session, ExternalAccessoryEventNavigator externalAccessoryEventNavigator, PlaybackInteractionLogger interactionLogger, PreviewProvider registry, AccessoryStateStore accessoryStateStore, AccessoryDescriptorResolver accessoryDescriptorCache, TimeProvider timeProvider, MediaBrowserLoadTracker mediaBrowserTelemetry, ErrorTelemetry errorTelemetry, SearchSource searchSource) {
         this.requestDescriptor = request;
@@ -138,6 +149,8 @@
     @Override
     public void destroy() {
         String packageName = this.requestDescriptor.packageName;
+        // Must run before clear, because afterwards every load counts as disposed.
+        logUnfinishedLoads();
         // clear disposes every pending load but keeps the composite usable, while the search
         // holder is disposed for good, so any later search is cancelled at once; the accessory
         // subscription is then removed and disposed.
@@ -176,7 +189,7 @@
         // An empty root list type answers with an empty list and reports the load with codes 4 and
         // 1, without touching the content loader.
         if ("empty".equals(request.rootConfig.listType)) {
-            Logger.warn("Requested to load children with empty root list type");
+            logWarning("Requested to load children with empty root list type: " + describeLoad(mediaId, isRoot));
             result.sendResult(EmptyList2.INSTANCE);
             loadTracker.reportLoadResult(loadRequest, 4, 1);
             return;
@@ -187,6 +200,7 @@
         Disposable disposable = this.presenterFactory.components.contentLoader.load(browseRequest, bundle).map(new SwitchFunction15(this, 2))
                 .subscribe(new DispatchConsumer5(this, loadRequest, result, 5), new MultiActionConsumer(this, loadRequest, resolveUri, browseRequest, result, 0));
         this.disposables.add(disposable);
+        trackLoad(mediaId, isRoot, disposable);
     }
 
     @Override
@@ -304,9 +318,14 @@
         // text when the message is null: load with message timeout gives load|timeout.
         String format = additionalErrato + '|' + (error.getMessage() == null ? JoinSessionUi.getStackTraceString(error) : error.getMessage());
         ErrorTelemetry decorator = this.errorTelemetry;
+        boolean reportable = accessoryName.length() != 0 || (mediaId != null && mediaId.length() != 0);
+        // The joined text has only the outermost message, so the local log adds the error type and
+        // its causes, and also covers errors that are not published.
+        logWarning("Browse error for " + describeLoad(mediaId, false) + ": " + format
+                + " (" + describeErrorTypes(error) + ")" + (reportable ? "" : ", not reported remotely"));
         // Published only when the accessory name or the media id is non-empty; a null media id is
         // left unset on the event.
-        if (accessoryName.length() != 0 || (mediaId != null && mediaId.length() != 0)) {
+        if (reportable) {
             RemoteErrorBuilder builder = ExternalAccessoryRemoteError.newBuilder();
             builder.setAction("ui_navigate");
             builder.setAccessoryName(accessoryName);
@@ -322,4 +341,77 @@
     public final void updateTimestamp() {
         this.lastUpdateTime = System.currentTimeMillis();
     }
+
+    private void trackLoad(String mediaId, boolean isRoot, Disposable disposable) {
+        // Finished loads are dropped here, so the queue does not grow with the age of the handler.
+        Iterator<TrackedLoad> iterator = this.trackedLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().disposable.isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (!disposable.isDisposed()) {
+            this.trackedLoads.add(new TrackedLoad(mediaId, isRoot, disposable));
+        }
+    }
+
+    private void logUnfinishedLoads() {
+        StringBuilder details = new StringBuilder();
+        int unfinished = 0;
+        TrackedLoad load;
+        while ((load = this.trackedLoads.poll()) != null) {
+            if (load.disposable.isDisposed()) {
+                continue;
+            }
+            unfinished++;
+            if (unfinished <= MAX_LOGGED_LOADS) {
+                long runningMillis = (System.nanoTime() - load.startNanos) / 1_000_000L;
+                details.append(unfinished == 1 ? " " : ", ");
+                details.append(describeLoad(load.mediaId, load.isRoot));
+                details.append(" after ").append(runningMillis).append(" ms");
+            }
+        }
+        if (unfinished > 0) {
+            logWarning("Destroyed with unfinished children loads, count " + unfinished + ":" + details);
+        }
+    }
+
+    private void logWarning(String message) {
+        BrowserClientInfo request = this.requestDescriptor;
+        String line = message + " [client=" + request.packageName + ", accessory=" + request.accessoryDescription.name + "]";
+        // Media ids and error texts can contain percent signs; they are replaced so that the line
+        // can never be taken for a format string.
+        Logger.warn(line.replace('%', '_'));
+    }
+
+    private static String describeLoad(String mediaId, boolean isRoot) {
+        return "media id " + mediaId + (isRoot ? " (root)" : "");
+    }
+
+    private static String describeErrorTypes(Throwable error) {
+        StringBuilder types = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        // The bound also ends the walk when a chain of causes loops back on itself.
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            types.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return types.toString();
+    }
+
+    /**
+     * What the log needs to know about one started children load.
+     */
+    private static final class TrackedLoad {
+        final String mediaId;
+        final boolean isRoot;
+        final Disposable disposable;
+        final long startNanos = System.nanoTime();
+
+        TrackedLoad(String mediaId, boolean isRoot, Disposable disposable) {
+            this.mediaId = mediaId;
+            this.isRoot = isRoot;
+            this.disposable = disposable;
+        }
+    }
 }
